When the quick question dialog opens without any price tiers, the user sees an empty space where the prices belong. Pressing ask then tells them to choose a price, which is impossible. The dialog should say what is actually wrong, both in that space and when ask is pressed. It should tell apart prices that have not loaded yet, where closing and trying again later may help, from a loaded list that offers none. The dialog stays open in both cases, and the existing prompt still appears when prices are there but none is picked.

The dialog builds its buttons in onCreate, behind the check that askData and its list are both non-null. If either is null, the whole block is skipped and the RadioGroup stays empty. Nothing else takes its place, so the user gets a dialog with a gap and no explanation. The present comment admits this: the group stays empty and pressing ask only ever shows the toast.

That toast is the second half of the problem. The ask handler looks up the checked button, and when there is none it shows "请选择提问价格", a request to choose a price. That is right when prices are on screen and the user has skipped them. It is wrong when there is nothing to choose, because the user is told to do something the dialog does not allow. The cause is that checked == null stands for two different situations and the handler has only one message for both.

There is also a quieter case. A non-null but empty list passes the present check, the loop runs zero times, and the user lands in exactly the same place. From the user's side it looks identical to data that has not arrived, yet the sensible next step differs. Data that has not arrived may be there in a moment, while an empty list is an answer in itself. So I want two messages, one per cause, and not a single vague one.

Concretely, take askData as null. Today no button is built, getCheckedRadioButtonId gives -1, the lookup gives null, and the toast reads "请选择提问价格". With the change, the group shows "提问价格还没有加载出来，请关闭后稍后再试", and pressing ask shows that same text as a toast. Now take a list of size 0. Today it gives the same blank group and the same misleading toast. With the change, both the group and the toast read "暂时没有可选的提问价格". With a list of one tier and nothing checked, the old prompt still appears, because that is the case it was written for.

I work out the reason once, in onCreate, and keep it in a field that is null when at least one tier exists. The ask handler could recompute it from askData on each press, but the bean belongs to the caller and could in principle be filled in while the dialog is open. The toast would then ask for a choice while the group still showed no buttons. Holding the result from creation time keeps the notice, the buttons and the toast in agreement.

The obvious alternative is to refuse to open the dialog at all when there are no tiers. That decision would have to sit with the caller: IssueActivity constructs the dialog with its askData and implements CallQuick. The dialog already accepts null data on purpose, so it should be able to explain itself. Disabling the ask button is another option, but a button that does nothing explains less than one that says why, and I would rather leave its behaviour alone apart from the wording.

Refilling the group when the data finally arrives would be nicer still, but it needs a new way for the caller to hand tiers over and is a feature of its own. Since the dialog reads the tiers only at creation, the message for unloaded prices tells the user to close it and try again later. That advice holds only if the caller passes its current data each time it opens a dialog, which it probably does, since it hands askData to the constructor. It is worth checking that the activity does not hold on to one instance.

The notice goes into the RadioGroup itself, where the buttons would have been, so the layout resource does not need another view. A RadioGroup is a LinearLayout and accepts a plain TextView as a child. It only tracks compound buttons as choices, so the notice cannot become the checked item. The notice has no id either, and looking up -1 returns null by the framework's own rule and never matches a view without an id. The ask handler therefore still reaches its null branch and returns before any tag is read.

The loop over the tiers stays as it is, now in the branch where the reason is null. That branch is reached only when askData is non-null, its list is non-null and the list has at least one entry, so the loop is no less protected than before. Callers see no change in the constructor, in setCallQuick or in what CallQuick receives. What differs is what a user reads when there are no tiers.

A few comments have to move with the behaviour. The one above the old check says the group stays empty, which stops being true. The class comment mentions only null data, and it should cover the empty list and the fact that the tiers are read once. The overview at the top should mention the notice, since it describes what the group holds and what the ask button does.

A test should create the dialog with null data, with a null list and with an empty list. It should check the text in the group, press ask, and check that the toast matches, that the dialog is still showing and that CallQuick is not called. A fourth case with one tier should pin down that no notice appears, that pressing ask without a choice still gives "请选择提问价格", and that a checked tier still reaches CallQuick. The null list and the null data should produce the same message, so that nobody later splits or merges the cases by accident.

@@ -4,6 +4,10 @@
  * RadioGroup keeps the choice to a single tier. On a valid choice, the ask button dismisses and
  * then hands the tier's id and price to the CallQuick set through setCallQuick. The close button
  * only dismisses.
+ *
+ * When there is no tier to build a button for, a notice takes the place of the buttons and says
+ * why: the tiers have not arrived, or there are none on offer. The ask button then repeats that
+ * notice in its toast instead of asking for a choice.
  */
 package com.dormenex.userside.dialog;
 
@@ -21,7 +25,11 @@
 
 /**
  * Price tiers of a quick question, one radio button each. Asking closes the dialog and passes the
- * checked tier's id and price to CallQuick. The tiers may not have arrived yet (null data).
+ * checked tier's id and price to CallQuick.
+ * <p>
+ * The tiers may not have arrived yet (null data or a null list), or there may be none on offer (an
+ * empty list). The dialog then shows a notice where the buttons would be and cannot ask. It reads
+ * the tiers once, when it is created, so tiers that arrive later need a new dialog.
  */
 public class QuickAskDialog extends Dialog {
 
@@ -31,6 +39,9 @@
 
     private Context mContext;
     private AskDwBean.DataBean askData;
+    // Why there is no tier to choose, as shown to the user. Null when there is at least one. Set
+    // once in onCreate, so that the notice and the ask button's toast always agree.
+    private String tierProblem;
     public CallQuick callQuick;
 
     public QuickAskDialog(Context context, int themeResId, AskDwBean.DataBean askData) {
@@ -46,9 +57,12 @@
         close = findViewById(R.id.close);
         tiers = findViewById(R.id.tiers);
         sure = findViewById(R.id.sure);
-        // With null data or a null list, the group stays empty, and pressing ask only ever shows
-        // the toast.
-        if (askData != null && askData.getList() != null) {
+        // Without tiers there is nothing to check, so the group holds the notice instead of the
+        // buttons. The notice is a plain TextView, which the group does not count as a choice.
+        tierProblem = findTierProblem();
+        if (tierProblem != null) {
+            showTierProblem();
+        } else {
             for (int i = 0; i < askData.getList().size(); i++) {
                 RadioButton button = new RadioButton(mContext);
                 // Each button gets its own id. getCheckedRadioButtonId later returns that id, and
@@ -74,7 +88,12 @@
                 // it. The null branch below then shows a toast and keeps the dialog open.
                 View checked = tiers.findViewById(tiers.getCheckedRadioButtonId());
                 if (checked == null) {
-                    ToastUtil.showShort(mContext, "请选择提问价格");
+                    // Asking for a choice would mislead when the group has no button in it.
+                    if (tierProblem != null) {
+                        ToastUtil.showShort(mContext, tierProblem);
+                    } else {
+                        ToastUtil.showShort(mContext, "请选择提问价格");
+                    }
                     return;
                 }
                 // Every button added above carries a ListBean tag, so the cast holds for whichever
@@ -89,6 +108,35 @@
         });
     }
 
+    /**
+     * Finds out why there is no tier to choose from.
+     *
+     * @return the text to show to the user, or null when there is at least one tier
+     */
+    private String findTierProblem() {
+        // The tiers have not arrived. This dialog does not refill itself, so the way out is to
+        // close it and open it again later.
+        if (askData == null || askData.getList() == null) {
+            return "提问价格还没有加载出来，请关闭后稍后再试";
+        }
+        // The tiers have arrived, but there are none. Opening the dialog again at once would not
+        // help, so the text does not suggest it.
+        if (askData.getList().isEmpty()) {
+            return "暂时没有可选的提问价格";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the notice into the group, where the buttons would have been.
+     */
+    private void showTierProblem() {
+        TextView notice = new TextView(mContext);
+        notice.setText(tierProblem);
+        notice.setTextSize(15);
+        tiers.addView(notice);
+    }
+
     public void setCallQuick(CallQuick callQuick) {
         this.callQuick = callQuick;
     }
